On the movies screen, the search and sort dialogs can only be reached by moving focus up to the title bar buttons. With a remote and a long list, that is a lot of presses. Many remotes have Search and Menu keys, and this screen does nothing with them.

Pressing Search should open the search dialog and pressing Menu should open the sort dialog, wherever focus sits in the title bar, category rail or grid. While a movie's details, the player or any of the screen's dialogs is up, both keys should behave as they do today. Hiding categories stays button-only.

The screen's outer Column carries nothing but fillMaxSize, so no key event is looked at on its way to the focused child. The search and sort dialogs are driven by searchDialogOpen and sortDialogOpen, which are handed to MoviesScreenBackdropActions in the title bar's actions slot. To flip either of them, a viewer has to walk focus up to those buttons. On a television that is the slowest part of the screen, and the Search and Menu keys are the natural way around it.

The state I need is already here. Both holders are MutableState<Boolean> fields of this class, so a key handler can set the same value the dialogs already depend on. I don't need a new constructor parameter, and whoever builds this class carries on unchanged. The dialogs themselves are probably drawn by the caller, which observes the same instances, so setting the holder to true should be all it takes.

The handler belongs on the outer Column, because the title bar, rail and grid all sit inside it, and one place then covers every focus position. Putting it on the grid alone would leave the keys dead while focus is on a category. I prefer onPreviewKeyEvent to onKeyEvent because the parent sees the event before its children do, so a focused card or button can't swallow Menu first. The handler returns false for every other key, so direction, select and back presses travel on to the children.

The dialog should open on key-up, not key-down. If it opened on key-down, focus could move into the dialog while the key is still held, and the matching key-up would land there. It would also react to each repeat of a held key. The handler still returns true for key-down, so both halves of the press are consumed here and nothing further along acts on half of it. The consequence is that Search and Menu no longer reach any default handling while the list is uncovered, which is what the request implies.

The detail view is composed every time and is given isPlayerShowing from playingMovie, so the list can be covered without leaving the composition. Focus has probably moved out of the Column by then, but I don't want to rest on that. If expandedMovie or playingMovie is non-null, or any of the three dialog flags is true, the handler returns false and leaves the state alone. This also stops Menu from stacking the sort dialog on an open search dialog. The hide-categories flag counts as a cover but gets no key of its own, since there is no obvious one for it.

Take a Menu press with focus on a grid card, no movie expanded or playing, and all three flags false. At present the Column passes both events through and sortDialogOpen stays false. With the handler, the key-down is consumed and changes nothing, then the key-up sets sortDialogOpen to true. Now take the same press with a movie expanded: the handler returns false for both events and sortDialogOpen stays false, exactly as at present.

For matching keys I compare the platform key code from nativeKeyEvent with KEYCODE_SEARCH and KEYCODE_MENU. Compose has its own Key constants, but some releases of the library mark them experimental, and the platform codes avoid any opt-in. The platform class shares its name with Compose's KeyEvent, so it comes in under an alias. Some devices may keep the Search key for the system assistant; there the app never receives it, and the title bar button remains the way in.

A UI test should focus a child of the Column, send a full Menu press and expect only sortDialogOpen to be true, then do the same for Search and searchDialogOpen. It should also check that key-down alone opens nothing, that neither key changes a flag while a movie is expanded, a movie is playing or hideCategoriesDialogOpen is true, and that a direction key still moves focus.

@@ -8,6 +8,7 @@
  */
 package com.talrabex.tv.ui.movies
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.talrabex.data.model.MovieEntity
@@ -65,7 +71,10 @@
         val betweenSpacing = if (uiSizing.isCompact) 16.dp else 20.dp
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Preview runs before the focused child, so the shortcuts work from the title bar,
+                // the rail and the grid alike.
+                .onPreviewKeyEvent { handleShortcutKey(it) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,6 +85,8 @@
                     .fillMaxWidth()
                     .padding(start = outerPadding, top = outerPadding, end = outerPadding, bottom = outerPadding / 2),
                 actions = {
+                    // The search and sort dialogs also open from the remote's Search and Menu
+                    // keys, see handleShortcutKey.
                     MoviesScreenBackdropActions(
                         searchDialogOpen = searchDialogOpen,
                         sortDialogOpen = sortDialogOpen,
@@ -167,4 +178,32 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    /**
+     * Opens the search dialog on the remote's Search key and the sort dialog on its Menu key.
+     * Returns true when the event was used, so every other key still reaches the focused child.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        val dialogOpen = when (event.nativeKeyEvent.keyCode) {
+            AndroidKeyEvent.KEYCODE_SEARCH -> searchDialogOpen
+            AndroidKeyEvent.KEYCODE_MENU -> sortDialogOpen
+            else -> return false
+        }
+
+        // The list stays composed under the detail view, the player and the dialogs, and a
+        // shortcut must not open something on top of them.
+        val isListCovered = expandedMovie.value != null ||
+            playingMovie.value != null ||
+            searchDialogOpen.value ||
+            sortDialogOpen.value ||
+            hideCategoriesDialogOpen.value
+        if (isListCovered) return false
+
+        // Open on key up, so the release of the same press does not land in the new dialog. The
+        // key down is still consumed, so nothing else reacts to half of the press.
+        if (event.type == KeyEventType.KeyUp) {
+            dialogOpen.value = true
+        }
+        return true
+    }
 }
